The anniversary checks in the profile form's validation read each field's text length over and over, up to three times per field, with the bounds buried in long compound conditions. They should read as plain per-field length rules. Which message appears for which input must not change.

When any anniversary part has text, `validate` requires all three parts to be filled in. Day and month must be 1 to 2 characters long, and the year 1 to 4. Each of these rules is written out in full as `etAnnDay.getText().toString().length() >= 1 && etAnnDay.getText().toString().length() <= 2`, so one rule fetches the same text twice. The guard that enters the block fetches it a third time with `> 0`. The bounds, which are the only thing that really differs between the three checks, get lost in the repetition. It is also easy to change one half of a pair and forget the other.

I want two small private helpers. `textLength(EditText)` returns the length of the field's text. `hasLengthBetween(EditText, int, int)` reads that length once and tests it against an inclusive minimum and maximum. The guard becomes three `textLength(...) > 0` tests. Each rule becomes `!hasLengthBetween(field, min, max)` with the same bounds as today: 1 and 2 for day and month, 1 and 4 for the year. I keep the inclusive bounds and the existing order of the else-if branches, so the first failing field still decides the toast. I put the helpers next to `validateGST`, where the other validation support already lives. I leave the matching anniversary condition in `buttonUpdateClicked` alone, so the change stays inside `validate`.

Nothing outside the class changes. The helpers are private, and `validate` keeps its public signature and return values. The explanatory comment inside the block still describes the rules exactly, so it stays as it is. A test should check each boundary: lengths 0, 1, 2 and 3 for the day and month, and 0, 4 and 5 for the year. It should also check that the toast texts and their order are unchanged.

Two examples. With day "5", month "" and year "2015", the guard passes and the day's length of 1 is in range. The month's length of 0 fails, so "Please enter the month" shows and `validate` returns false, both before and after. With day "123" and month "06", the day's length of 3 is outside 1 to 2, so "Please enter the date" shows in both versions.

@@ -397,21 +397,17 @@
     } else if (String.valueOf(genderSpinner.getSelectedItem()) == "Select gender") {
       showToast("Please select your gender");
       return false;
-    } else if ((etAnnDay.getText().toString().length() > 0)
-        || (etAnnMonth.getText().toString().length() > 0)
-        || (etAnnYear.getText().toString().length() > 0)) {
+    } else if (textLength(etAnnDay) > 0 || textLength(etAnnMonth) > 0
+        || textLength(etAnnYear) > 0) {
       // When any anniversary part has text, all three must have it: day and month 1-2 characters,
       // year 1-4. The values themselves are not range-checked.
-      if (!(etAnnDay.getText().toString().length() >= 1
-          && etAnnDay.getText().toString().length() <= 2)) {
+      if (!hasLengthBetween(etAnnDay, 1, 2)) {
         showToast("Please enter the date");
         return false;
-      } else if (!(etAnnMonth.getText().toString().length() >= 1
-          && etAnnMonth.getText().toString().length() <= 2)) {
+      } else if (!hasLengthBetween(etAnnMonth, 1, 2)) {
         showToast("Please enter the month");
         return false;
-      } else if (!(etAnnYear.getText().toString().length() >= 1
-          && etAnnYear.getText().toString().length() <= 4)) {
+      } else if (!hasLengthBetween(etAnnYear, 1, 4)) {
         showToast("Please enter the year");
         return false;
       }
@@ -436,6 +432,15 @@
     return true;
   }
 
+  private int textLength(EditText field) {
+    return field.getText().toString().length();
+  }
+
+  private boolean hasLengthBetween(EditText field, int min, int max) {
+    int length = textLength(field);
+    return length >= min && length <= max;
+  }
+
   protected boolean validateGST(String gstNumber, String companyName) {
     // The number must match the whole pattern, and the company name must be non-empty.
     if (!gstNumber.matches(GSTINFORMAT_REGEX)) {
